The three methods that push results back to React Native each spell out the same device event emitter lookup, so the delivery route is repeated for the image URL, the comment list and the like status. Keep that route in one place, with event names and payloads unchanged, so it can be maintained once.

Each of the three send methods ends the same way: it asks the stored context for the RCTDeviceEventEmitter module and calls emit with an event name and a value. Only the name and the value differ: kRNGetOneImageURL with imagePath, kRNGetAllCommentList with commentGroups, and kRNAgreeCommentSuccess with status. The rest is copied plumbing that hides the one interesting fact in each method, and any future change to how events reach JS would have to be made three times.

I want a small private method that takes the event name and the payload and does the lookup and the emit. Its payload parameter is an Object because the three values are a String, a WritableArray and an int. Overloads per type would bring the repetition back. I also prefer not to keep the emitter in a field: the present code looks it up on every send, and holding on to it would change when that lookup happens. The method stays private and carries no @ReactMethod, so JS gains nothing new to call.

With imagePath "/a.jpg", the present line emits kRNGetOneImageURL with "/a.jpg"; the new route passes the same two arguments to the same emit. With status 1, the int is boxed on its way into emit today, and it will be boxed one call earlier, so JS still receives 1 under kRNAgreeCommentSuccess. A null imagePath is forwarded as null in both cases, since I add no check.

The public signatures do not move, which matters because the application class and the bridge package both hand this module out to native code. A test would pin down, with a mocked context and emitter, that each send method triggers exactly one emit with its own event name and the value it was given, converted to a WritableArray in the case of the comment list. The names deserve literal assertions, because a mistyped one would probably just leave the JS listener silent.

@@ -100,7 +100,16 @@
         // Not exposed to JS; it is public so native code holding this module, reachable through
         // ReactBridgePackage.getReactModule, can deliver an image path to JS listeners of
         // kRNGetOneImageURL.
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("kRNGetOneImageURL", imagePath);
+        emitToJs("kRNGetOneImageURL", imagePath);
+    }
+
+    /**
+     * Single route for device events sent to JS: emits payload unchanged to the listeners of
+     * eventName.
+     */
+    private void emitToJs(String eventName, Object payload) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
     }
 
     /**
@@ -162,8 +171,7 @@
             commentGroups.pushArray(groupArray);
         }
         // Emit data from native
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("kRNGetAllCommentList", commentGroups);
+        emitToJs("kRNGetAllCommentList", commentGroups);
     }
 
     /**
@@ -215,8 +223,7 @@
     public void sendToRnAllCommentAgreeData(int status) {
         // Emits the raw int status under kRNAgreeCommentSuccess; its values are passed through
         // untouched for JS to interpret.
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("kRNAgreeCommentSuccess", status);
+        emitToJs("kRNAgreeCommentSuccess", status);
     }
 
     /**
